The byte-size test leaves much of the conversion unchecked. Gigabytes appear only in one comparison against 1000 MB, so a wrong gigabyte factor could go unnoticed. No byte count larger than 1024 is used, ordering is tried in one direction only, and the number sanitiser is tried only with infinities.

Please extend the cases so that every unit's factor is fixed exactly, the same size compares equal and unordered whichever unit it is given in, sizes beyond the 32-bit range are covered, and positive finite numbers are shown to come through sanitising unchanged. Keep all the present checks.

The present byte-size test fixes two conversions exactly: 1.5 MB gives 1,572,864 bytes, and 2048 KB gives 2.0 MB. The gigabyte unit gets no such check. Its only appearance is the assertion that `ByteSize.fromGigabytes(1.0)` is greater than `ByteSize.fromMegabytes(1000.0)`. That rules out a decimal gigabyte of 1000 MB, but any factor above 1000 satisfies it. If `fromGigabytes(1.0)` produced 1001 MB, the present test would still pass. Asking for `getMegabytes()` to be 1024.0 and `getBytes()` to be 1,073,741,824.0 rejects that value and accepts only the binary one.

Small sizes have a similar gap. The only value read back through `getMegabytes()` is the whole number 2.0, so a conversion that dropped the fraction would pass today. I add 512 KB and 524,288 bytes, both of which must read as 0.5 MB, and 0.5 KB, which must read as 512 bytes. With truncation the first two would read 0.0 and the new assertions would fail.

The largest count given to `fromBytes` at present is 1024L, although the parameter takes a `Long`. A narrowing to `Int` somewhere in the conversion would therefore not show. I choose 3 GB for this, which is 3,221,225,472 bytes and more than an `Int` can hold. Narrowed to 32 bits, that count becomes -1,073,741,824, which the clamp to zero could then hide as an empty size. The new test builds 3 GB from all four units, expects the four values to be equal, and also reads the byte count back. An equality check alone would accept an `equals` that is too generous, so I also require that one byte more is a different size. That needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Ordering needs both directions. The present check uses only `>`, and there the larger size is the one with the smaller number in front. I add the same pair with `<`, and then 2047 bytes against 2 KB, which differ by a single byte. I also want equal sizes to be neither greater nor less, so 1 GB and 1024 MB are compared with both operators and both results must be false. I stay with the comparison operators instead of sorting a list, because sorting would require `ByteSize` to implement `Comparable`, and the present assertion only shows that `>` works on it.

For `sanitize()`, the present assertions cover positive and negative infinity only. A function that replaced every input with one of the two limits could satisfy both. I add 1.5, `Double.MAX_VALUE` and `Double.MIN_VALUE`, each of which must come back unchanged. I deliberately leave out zero, negative finite numbers and NaN. Negative infinity becomes `Double.MIN_VALUE`, which is the smallest positive value, so it is not clear from the test whether a finite number below it is meant to be kept or raised to that limit. Fixing an answer by guesswork would turn an open question into a rule. For the same reason I do not add negative inputs in the larger units, since the present clamp check concerns a byte count only.

All the new expectations can use a tolerance of 0.0, as the present ones do. The factors are powers of two and the chosen numbers are small multiples or simple binary fractions, so a `Double` holds each result exactly. A looser tolerance would only weaken the checks.

I put the conversion, ordering and sanitising cases next to the assertions they extend, and give the 3 GB case its own test, because it is about agreement between units and a failure there should be reported under its own name. The expected values follow from the binary units the test already states, but the helper's handling of fractions and large counts still has to be confirmed by running the suite.

@@ -8,6 +8,7 @@
 import co.ab180.airbridge.AirbridgeOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,14 +54,48 @@
         // Units are binary: 1.5 MB is 1.5 × 1024 × 1024 = 1,572,864 bytes, and 2048 KB is 2 MB.
         assertEquals(1_572_864.0, ByteSize.fromMegabytes(1.5).getBytes(), 0.0)
         assertEquals(2.0, ByteSize.fromKilobytes(2048.0).getMegabytes(), 0.0)
+        // 1 GB is 1024 MB, or 1024 × 1024 × 1024 = 1,073,741,824 bytes.
+        assertEquals(1024.0, ByteSize.fromGigabytes(1.0).getMegabytes(), 0.0)
+        assertEquals(1_073_741_824.0, ByteSize.fromGigabytes(1.0).getBytes(), 0.0)
+        // Fractions are kept: 512 KB and 524,288 bytes are both 0.5 MB, and 0.5 KB is 512 bytes.
+        assertEquals(0.5, ByteSize.fromKilobytes(512.0).getMegabytes(), 0.0)
+        assertEquals(0.5, ByteSize.fromBytes(524_288L).getMegabytes(), 0.0)
+        assertEquals(512.0, ByteSize.fromKilobytes(0.5).getBytes(), 0.0)
         // A negative byte count is clamped to zero.
         assertEquals(0.0, ByteSize.fromBytes(-5L).getBytes(), 0.0)
         assertEquals(ByteSize.fromKilobytes(1.0), ByteSize.fromBytes(1024L))
         // 1 GB is 1024 MB, so it exceeds 1000 MB.
         assertTrue(ByteSize.fromGigabytes(1.0) > ByteSize.fromMegabytes(1000.0))
+        assertTrue(ByteSize.fromMegabytes(1000.0) < ByteSize.fromGigabytes(1.0))
+        // The order follows the size and not the number given: 2047 bytes are less than 2 KB.
+        assertTrue(ByteSize.fromBytes(2047L) < ByteSize.fromKilobytes(2.0))
+        assertTrue(ByteSize.fromKilobytes(2.0) > ByteSize.fromBytes(2047L))
+        // The same size in two units is neither greater nor less.
+        val gigabyte = ByteSize.fromGigabytes(1.0)
+        val sameInMegabytes = ByteSize.fromMegabytes(1024.0)
+        assertFalse(gigabyte > sameInMegabytes)
+        assertFalse(gigabyte < sameInMegabytes)
         // Infinities become the largest and smallest Double values; Double.MIN_VALUE is the
         // smallest positive value, not the most negative.
         assertEquals(Double.MAX_VALUE, Double.POSITIVE_INFINITY.sanitize(), 0.0)
         assertEquals(Double.MIN_VALUE, Double.NEGATIVE_INFINITY.sanitize(), 0.0)
+        // A positive finite value comes back unchanged, and so do the two limits themselves.
+        assertEquals(1.5, 1.5.sanitize(), 0.0)
+        assertEquals(Double.MAX_VALUE, Double.MAX_VALUE.sanitize(), 0.0)
+        assertEquals(Double.MIN_VALUE, Double.MIN_VALUE.sanitize(), 0.0)
+    }
+
+    @Test
+    fun sameByteSizeIsEqualInEveryUnit() {
+        // 3 GB is 3,221,225,472 bytes, which is more than an Int can hold.
+        val size = ByteSize.fromGigabytes(3.0)
+        assertEquals(3_221_225_472.0, size.getBytes(), 0.0)
+        assertEquals(size, ByteSize.fromMegabytes(3072.0))
+        assertEquals(size, ByteSize.fromKilobytes(3_145_728.0))
+        assertEquals(size, ByteSize.fromBytes(3_221_225_472L))
+        // One byte more is a different, larger size.
+        val oneByteMore = ByteSize.fromBytes(3_221_225_473L)
+        assertNotEquals(size, oneByteMore)
+        assertTrue(oneByteMore > size)
     }
 }
